The Windows permission tests only ever change permissions once on a freshly created file or directory. What they never check is that a later change takes effect, in either direction. A read-only file should become writable again, and a writable one should become read-only. A fresh NativeFile should then report the reduced mode for the latest change, not the first. This is the case where the read-only state could easily get stuck. Please add file and directory cases that change the write access a second time and check what a new NativeFile reads back.

Today each test in this class creates an entry and applies one mode from PERMISSIONS. It then compares what a NativeFile reports against convertMode. The two setting tests call n.setPermissions once and check two things. The same object must report the raw mode, and a fresh NativeFile built from it must report the reduced mode. After that, setPerms(f, 0777) resets the entry. So every check starts from a default file or directory and moves it one step.

On Windows, convertMode shows that the only thing that survives is whether any write bit is set. In practice this is a single read-only state. Setting that state once is the easy half. The half that can go wrong unnoticed is changing it again through NativeFile. That means taking a file that setPermissions just made read-only and making it writable, or the reverse. No current case does a second setPermissions on the same object, so a stale read-only state, or a cached value that ignores the second call, would pass every test.

I want two new tests, one for files and one for directories. Each walks the same PERMISSIONS table. For each mode it sets the mode through NativeFile and confirms a fresh NativeFile reports convertMode of that mode. Then it sets a second mode that lies on the other side of the write check. The same object must report that second mode raw, and a second fresh NativeFile must report convertMode of it. This follows the pattern the setting tests already use, so the messages and expectations read the same way.

The second mode comes from a small private helper next to convertMode. If the given mode has no write bit, it returns a fully writable mode, 0666 for a file and 0777 for a directory. Otherwise it returns 0444 or 0555. I considered just flipping the write bits of the original mode, for example turning 0200 into 0. That would push several modes down to 0, and setting mode 0 on a directory is a needless risk for a test whose purpose is the transition itself. Fixed, conventional targets keep the second step safe, and they still cross the write boundary every time. That crossing is what convertMode cares about.

Two examples with values. For a file with 0400, there is no write bit. After the first step, a fresh NativeFile must report convertMode(0400, true). That starts from 0644, has no write bit to keep, and drops to 0444. The helper gives 0666. The original object must then report 0666, and a new NativeFile must report convertMode(0666, true), which keeps 0644. So the file has to come back from read-only to writable. For a directory with 0222, the first check expects convertMode(0222, false), which is 0755. The helper gives 0555. The object reports 0555, and a fresh NativeFile must report convertMode(0555, false). That starts at 0755 and drops to 0555. So the directory has to go from writable to read-only.

There is one detail about names. The existing file and directory tests both build entries as new File(TESTDIR, permsToString(mode)), so a file test and a directory test can meet on the same name. In a file test, createNewFile would then quietly leave a directory in place. I don't want the new tests to depend on test order, so I give their entries their own prefix, one for files and one for directories. Then createNewFile and mkdirs always work on entries these tests own. I leave the existing tests' naming alone; changing it is not part of this task.

Each new test ends every iteration with setPerms(f, 0777), like its neighbours. That way no read-only file is left behind for deleteOnExit or later runs. The file test registers deleteOnExit as the other file tests do. The directory test follows the existing directory tests, which don't. The guard is the same as everywhere else: NativeFile.isEnabled() and a backslash separator. On other systems the new tests pass without checking anything, as the existing ones do. Like the others, they rely on setPerms calling chmod.

The header comment of the class describes what is checked: the requested mode on the object that received setPermissions, and the reduced mode on a fresh NativeFile. I extend it with one sentence saying that each mode is also followed by one on the other side of the write check. That keeps the comment accurate. The helper gets its own short doc comment explaining which side it picks, so a reader can check the expected values against convertMode without guessing.

No existing check changes. PERMISSIONS, convertMode and the four current tests stay exactly as they are, so nothing that passes today is loosened. The new cases only add expectations. A NativeFile must honour a second setPermissions call in its saved value. The file system must end up in the reduced state of the last requested mode, not the first, for both files and directories.

What these tests pin down is the transition itself: read-only back to writable for the eight table entries without a write bit, and writable to read-only for the seven with one. The intermediate fresh-object check also confirms that the first step really landed. A failure on the second check then clearly points at the change back, not at the initial set.

@@ -2,8 +2,9 @@
  * Runs the permission tests of the Unix variant only where the path separator is a backslash.
  * Results are compared against the reduced mode a Windows file system keeps, which convertMode
  * computes. The object that received setPermissions must still report the requested mode, while a
- * fresh NativeFile must report the reduced one. setPerms still calls chmod, so chmod must be on
- * the path.
+ * fresh NativeFile must report the reduced one. Each mode is also followed by one on the other side
+ * of the write check, so read-only entries must become writable again and the reverse. setPerms
+ * still calls chmod, so chmod must be on the path.
  */
 package com.raldaro.common.io;
 
@@ -64,6 +65,21 @@
 	}
 	
 	
+	/**
+	 * Gives a mode on the other side of the write check in convertMode: a writable mode when mode
+	 * has no write bit, and a read-only one when it has any.
+	 */
+	private int toggleWriteMode(int mode, boolean isFile)
+	{
+		if ((mode & 0222) == 0)
+		{
+			return isFile ? 0666 : 0777;
+		}
+		
+		return isFile ? 0444 : 0555;
+	}
+	
+	
 	public void testLoadingFilePermissions() throws Exception
 	{
 		// On other systems the test passes without checking anything.
@@ -136,6 +152,33 @@
 	}
 
 
+	public void testTogglingFileWriteAccess() throws Exception
+	{
+		if (NativeFile.isEnabled() && File.separatorChar == '\\')
+		{
+			for (int i = 0; i < PERMISSIONS.length; i++)
+			{
+				File f = new File(TESTDIR, "toggle-file-" + permsToString(PERMISSIONS[i]));
+				f.createNewFile();
+				f.deleteOnExit();
+				
+				NativeFile n = new NativeFile(f);
+				n.setPermissions(PERMISSIONS[i]);
+				assertEquals("Permissions on " + f + " must match what we set first", convertMode(PERMISSIONS[i], true), new NativeFile(n).getPermissions());
+				
+				int toggled = toggleWriteMode(PERMISSIONS[i], true);
+				n.setPermissions(toggled);
+				assertEquals("Setting permissions again should be saved in the object", toggled, n.getPermissions());
+				
+				NativeFile n2 = new NativeFile(n);
+				assertEquals("Permissions on " + f + " must follow the last change", convertMode(toggled, true), n2.getPermissions());
+				
+				setPerms(f, 0777);
+			}
+		}
+	}
+
+
 	public void testSettingDirectoryPermissions() throws Exception
 	{
 		if (NativeFile.isEnabled() && File.separatorChar == '\\')
@@ -158,4 +201,30 @@
 			}
 		}
 	}
+
+
+	public void testTogglingDirectoryWriteAccess() throws Exception
+	{
+		if (NativeFile.isEnabled() && File.separatorChar == '\\')
+		{
+			for (int i = 0; i < PERMISSIONS.length; i++)
+			{
+				File f = new File(TESTDIR, "toggle-dir-" + permsToString(PERMISSIONS[i]));
+				f.mkdirs();
+				
+				NativeFile n = new NativeFile(f);
+				n.setPermissions(PERMISSIONS[i]);
+				assertEquals("Permissions on " + f + " must match what we set first", convertMode(PERMISSIONS[i], false), new NativeFile(n).getPermissions());
+				
+				int toggled = toggleWriteMode(PERMISSIONS[i], false);
+				n.setPermissions(toggled);
+				assertEquals("Setting permissions again should be saved in the object", toggled, n.getPermissions());
+				
+				NativeFile n2 = new NativeFile(n);
+				assertEquals("Permissions on " + f + " must follow the last change", convertMode(toggled, false), n2.getPermissions());
+				
+				setPerms(f, 0777);
+			}
+		}
+	}
 }
